The customer type-ahead lookup only finds customers whose entry starts with the typed text. Someone who remembers a word from the middle of a name gets no useful suggestion.

Please let a request ask for wider matching through an optional "MatchMode" field. "Contains" should list the usual prefix matches first, then customers with the text anywhere in the entry, with no customer ID twice and never more than the requested maximum. "Prefix", or leaving the field blank, should behave as today. Any other value should return an "Error" saying which values are allowed, with no matches.

The lookup is strictly a prefix search. The class comment says the pattern gets a trailing "%", and that pattern goes straight into getDistributorsLike together with the maximum. For type-ahead this is the right first guess, but it means a person has to know how an entry begins. If the remembered word sits in the middle, the response comes back with nothing useful, and no request field asks for anything broader. That is the gap I want to close.

The smallest version would swap the pattern for one with "%" on both sides when the caller asks for it. I don't like what that does to the suggestions. The result is capped at a small number, MAX_RETURN being 30, and the order of rows is probably whatever the distributor lookup decides. With a common fragment, entries that merely contain the text could use up the cap and push out the ones that start with it, which are usually the better suggestions. So I run the prefix lookup first, exactly as now, and only use the wider one to fill the room that is left.

Two lookups cost more than one, so the second should happen only when it can contribute. If the prefix matches already reach the maximum, it is skipped. In plain prefix mode it never runs, so existing requests keep their single call to getDistributorsLike. The wider pattern is easy to form, because the one reaching this point already ends in "%": putting another "%" in front turns "Acm%" into "%Acm%".

Every prefix match also matches the wider pattern, so the second lookup will tend to return customers that are already listed. The present code drops repeated distributor IDs through alProjectIDs, but that list is created inside the block that walks one result set. I need it to outlive a single lookup, so it moves up to the method that runs both, and the walking part becomes a private helper that receives the list. The rule that the first occurrence wins then holds across both lookups, and that is also what keeps the prefix matches at the front.

The loop bound needs care. Today it continues while jaMatching.getSize() <= nMax, which on its own would allow one entry too many. With a single lookup that is asked for nMax rows this probably never shows, since there are no further rows to add. With two lookups it would. Take a maximum of 3, one prefix match A, and a wider lookup whose three rows are B, C and D. Under the present bound the loop still adds D when the array holds 3 entries, giving 4. So the helper takes its own limit, and the wider pass uses nMax - 1: B goes in at size 1, C at size 2, and at size 3 the loop stops.

It is tempting to tighten the bound to a strict comparison for both passes. I leave the prefix pass at nMax because a strict comparison could alter what a maximum of 0 returns today, and nobody is asking for that. The inclusive form also avoids computing nMax + 1, which would overflow for a direct caller passing the largest int. The subtraction in the wider pass is safe, since that pass runs only when the array size is below nMax, so nMax is at least 1 there.

I still ask the second lookup for nMax rows and not just for the number of free places. Some of its rows may be customers already listed, and asking only for the remainder could return nothing but those. If the prefix lookup gives r rows, at most r rows of the wider result can repeat them, so nMax rows leave enough to fill up when enough matches exist.

For the request I prefer a named mode over a yes/no flag: the other fields I can see being read are strings or integers, and a mode can take further values later. A blank MatchMode becomes "Prefix", which covers every current request. An unknown value such as "Contain" gets an error naming the two valid words, because quietly falling back to prefix matching would hide a typo in the client. The comparison is case-sensitive. The missing-pattern check stays first, so a request with neither a pattern nor a valid mode still reads "Pattern is required".

The public process method with five parameters may have callers elsewhere, so it keeps its signature and delegates with the wider search off. A six-parameter overload carries the choice. The class comment has to mention the new mode and the second reason for an "Error".

Tests should pin down a few cases. With Pattern "Acm", one entry A starting with it and one entry B containing it later, a request without MatchMode gives only A, as now, while "Contains" gives A then B. Others should cover an ID returned by both lookups appearing once, the A to D case stopping at 3, a full prefix result causing no second lookup, and an unknown mode giving the error with an empty "Matching" array. Whether letter case matters in matching probably depends on the distributor lookup, and I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Returns customers whose entries match a name prefix, for type-ahead lookup. The pattern gets a
  * trailing "%". The result count is limited by MaxReturn, with MAX_RETURN as the upper bound.
+ * With MatchMode "Contains", customers that have the pattern anywhere in the entry follow the
+ * prefix matches, within the same limit.
  * Results whose distributor ID repeats are dropped, keeping the first. The response is a new JSON
  * object with a "Matching" array of name/ID pairs and a "Count", or an "Error" when no pattern is
- * given.
+ * given or the MatchMode is unknown.
  */
 package ingen.oasis.customers.awi.api;
 
@@ -27,6 +29,16 @@
 	 * Upper bound for MaxReturn; a negative or larger request is replaced by this value.
 	 */
 	static final int MAX_RETURN = 30;
+
+	/**
+	 * MatchMode for entries that start with the pattern; also used when MatchMode is blank.
+	 */
+	static final String MATCH_PREFIX = "Prefix";
+
+	/**
+	 * MatchMode that lists prefix matches first, then entries with the pattern anywhere.
+	 */
+	static final String MATCH_CONTAINS = "Contains";
 	
 	public GetMatchingCustomerName() 
 	{
@@ -39,9 +51,19 @@
 		JArray jaMatching = new JArray();
 		jo.set( "Matching", jaMatching );
 		String strPattern = jRequest.getStringForKey( "Pattern" );
+		String strMode = jRequest.getStringForKey( "MatchMode" );
+		if( NString.blank( strMode ) )
+		{
+			strMode = MATCH_PREFIX;
+		}
+
 		if( NString.blank( strPattern ) )
 		{
 			jo.set( "Error", "Pattern is required" );
+		}
+		else if( !MATCH_PREFIX.equals( strMode ) && !MATCH_CONTAINS.equals( strMode ) )
+		{
+			jo.set( "Error", "MatchMode must be Prefix or Contains" );
 		}
 		else
 		{
@@ -57,7 +79,7 @@
 			
 			process( ctx, jaMatching, 
 					jRequest.getStringForKey( "CustomerName" ),
-					strPattern, nMax );
+					strPattern, nMax, MATCH_CONTAINS.equals( strMode ) );
 		}
 
 		jo.set( "Count", jaMatching.getSize() );
@@ -67,13 +89,37 @@
 	public void process( APIContext ctx, JArray jaMatching,
 							String strName, String strPattern, int nMax ) throws Exception
 	{
+		process( ctx, jaMatching, strName, strPattern, nMax, false );
+	}
+
+	/**
+	 * Adds the matches for strPattern. If bContains is set and there is room below nMax, entries
+	 * with the pattern anywhere are added after them.
+	 */
+	public void process( APIContext ctx, JArray jaMatching,
+							String strName, String strPattern, int nMax, boolean bContains ) throws Exception
+	{
+		// Holds distributor IDs already added, so a repeated ID gives only one entry.
+		ArrayList<String> alProjectIDs = new ArrayList<String>();
+		addMatches( ctx, jaMatching, alProjectIDs, strPattern, nMax, nMax );
+		if( bContains && jaMatching.getSize() < nMax )
+		{
+			// "Acm%" becomes "%Acm%". The lower limit keeps both lookups together within nMax.
+			addMatches( ctx, jaMatching, alProjectIDs, "%" + strPattern, nMax, nMax - 1 );
+		}
+	}
+
+	/**
+	 * Looks up at most nMax rows and adds new ones while jaMatching has no more than nLimit entries.
+	 */
+	private void addMatches( APIContext ctx, JArray jaMatching, ArrayList<String> alProjectIDs,
+							String strPattern, int nMax, int nLimit ) throws Exception
+	{
 
 		CHSC_DISTRIBUTORS[] dists = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorsLike( ctx.getUserContext(), strPattern, nMax );	
 		if( dists != null )
 		{
-			// Holds distributor IDs already added, so a repeated ID gives only one entry.
-			ArrayList<String> alProjectIDs = new ArrayList<String>();
-			for( int n = 0; n < dists.length && jaMatching.getSize() <= nMax; n++ )
+			for( int n = 0; n < dists.length && jaMatching.getSize() <= nLimit; n++ )
 			{
 				if( !alProjectIDs.contains( dists[ n ].getDistributorID() ) )
 				{
